The locate button on the nearby-jobs map keeps sending the user back to wherever the device was when the screen first opened. The location client is stopped after the first usable fix and never started again, so the stored position and the my-location dot both go stale. Anyone who moves while the map is open and taps the button lands at the old spot. Tapping the button should fetch a fresh fix, move the stored position and the location dot there, centre the map on it and load jobs around it.

Today `onCreate` starts `mLocClient` with a 1000 ms scan span. The listener handles the first usable fix by setting `myLatLng`, centring the map and calling `getHospData`. Then it calls `mLocClient.stop()`. Nothing ever starts the client again. The locate button's click handler only calls `setCenterPosition`, and that method animates to whatever `myLatLng` holds. So once the first fix is in, the button is a shortcut back to the opening position, not to the device's current one. The my-location layer is only fed through `setMyLocationData` inside the listener, so the blue dot freezes at that first position too.

The root cause is that the listener has two jobs tied together. It stops the client after a usable fix, which is sensible for battery and because the scan span would otherwise keep firing. But the button, the one place the user explicitly asks for their position, has no way to ask for a new fix. It can only read the stored one. The comment on the button handler even calls it re-centring "on the stored fix".

What I want is for the button to request a fresh fix and for that fix to drive the centring. I am keeping three things. The client still stops after each usable fix, the first-fix behaviour stays exactly as it is, and the toast still appears when no fix exists yet.

The button handler will call a new `relocate` method. First it calls `setCenterPosition()`, so the behaviour the user sees right away is unchanged: an immediate jump to the stored fix, or the "正在定位" toast when there is none. Then it sets an `isCenterRequested` flag and starts `mLocClient` if `isStarted()` reports it is not running. When the client is still running because no usable fix has arrived yet, a second start is unnecessary. The pending first fix will do the centring anyway.

In the listener, `myLatLng` is now assigned on every usable fix, not only inside the first-fix branch. The centring branch then runs when either `isFirstLoc` or `isCenterRequested` is true. It clears both flags, calls `setCenterPosition()` and calls `getHospData(myLatLng)`. `mLocClient.stop()` stays at the end, so the client is still stopped after any usable fix.

I considered a few alternatives. One is to drop the `stop()` call and let the 1000 ms scan span run for the whole session. That would keep the position fresh, but it drains the battery. It would also either re-centre the map every second, fighting the user's panning, or need the same flag anyway to decide when to centre. Another is to centre only when the fresh fix arrives, skipping the immediate `setCenterPosition()`. That makes the button look dead for however long the fix takes, and it drops the existing toast for the no-fix case. A third is to add `getHospData` only and leave the stored position alone. That misses the point: the problem is that the position itself is stale.

I send the query explicitly on the re-centre path and don't rely only on `onMapStatusChangeFinish`. If the device has not moved and the map is already at zoom 18 over that spot, the camera may not move at all, and the finish callback probably never fires. When the camera does move, the finish handler will likely query a second time around the same centre. That is harmless, because `onCallBack` skips postings whose `getZp_post_id` already has a marker through `isContainJobInfo`.

Take an example. The screen opens with the device at latitude 39.9, longitude 116.4, and the user then moves to 39.95, 116.45. Under the present lines, tapping the button animates to zoom 18 over 39.9, 116.4, and the dot still sits there. Under the new lines, the tap first animates to 39.9, 116.4 exactly as before. The client restarts, and the next usable fix sets `myLatLng` to 39.95, 116.45 and updates the dot. That fix centres the map there, sends a query with longitude "116.45" and latitude "39.95", and stops the client. A second tap later repeats the cycle.

Now the edge cases. If the user taps before any fix has arrived, `setCenterPosition` shows the toast and the flag is set. `isStarted()` is true, so nothing is restarted. The first usable fix takes the combined branch, clears both flags, and centres and queries once, just as today. Repeated taps while a refresh is pending re-centre on the stored fix and set the same boolean again, and the client is started at most once. Failed fixes still return early on the `Double.MIN_VALUE` check without touching the flag, so the client keeps trying at the 1000 ms span until one succeeds, then stops. After `onDestroy`, the `mMapView == null` guard still discards late fixes. A restart can only come from a button tap, so it cannot happen after destruction.

I also have to fix the comments that would become false. The javadoc on `myListener` says the client stops "after the first usable fix". The scan-span comment says the same. The `myLatLng` javadoc mentions only the first usable fix. The listener comment says the centring and the initial query run "once per activity instance". The button comment describes re-centring on the stored fix only. Each will now describe stopping after every usable fix, with the button starting the client again.

A test should pin the new behaviour through the activity, probably in the existing find-job test that opens this screen. It would deliver a first fix, tap `rl_location`, then deliver a second fix at a different position. The map target should end at the second position, and a job query should have gone out for it. It should also check that a tap before any fix shows the toast and that the first fix still centres exactly once. Finally, it should check that a second fix arriving without a tap, for example from a still-running client, updates `myLatLng` and the location layer but does not move the camera.

@@ -59,7 +59,8 @@
     //定位相关
     LocationClient mLocClient;
     /**
-     * Registered with mLocClient in onCreate; it stops the client after the first usable fix.
+     * Registered with mLocClient in onCreate; it stops the client after every usable fix, and the
+     * locate button starts it again when a fresh position is wanted.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     BitmapDescriptor mCurrentMarker;
@@ -97,8 +98,9 @@
             @Override
             public void onClick(View view)
             {
-                // Re-centres on the stored fix, or only shows a toast if no fix has arrived yet.
-                setCenterPosition();
+                // Centres on the stored fix at once (or shows a toast if none has arrived yet),
+                // then asks for a fresh fix and re-centres on it when it arrives.
+                relocate();
             }
         });
         tvTitle.setText("找工作");
@@ -120,8 +122,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first usable
-        // one, so the interval only matters while fixes keep failing.
+        // Asks for a fix every 1000 ms, but the listener stops the client after each usable one,
+        // so the interval only matters while fixes keep failing.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -307,10 +309,15 @@
     }
 
     /**
-     * Null until the first usable fix; while it stays null, setCenterPosition only reports that
-     * location is in progress.
+     * Null until the first usable fix and replaced by every later one; while it stays null,
+     * setCenterPosition only reports that location is in progress.
      */
     LatLng myLatLng = null;
+    /**
+     * Set by the locate button and cleared by the next usable fix, which then centres the map on
+     * the fresh position and queries around it.
+     */
+    boolean isCenterRequested = false;
     /**
      * 定位SDK监听函数
      */
@@ -330,15 +337,21 @@
                     .longitude(location.getLongitude()).build();
             // Every usable fix updates the my-location layer that onCreate enabled.
             mBaiduMap.setMyLocationData(locData);
-            // The centring and the initial query run once per activity instance.
-            if (isFirstLoc)
+            // Every usable fix also replaces the stored position, so a later re-centre uses where
+            // the device is now rather than where the activity was opened.
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The first fix, and each fix that answers the locate button, centres the map and
+            // queries around the new position; postings already on the map are filtered out in
+            // onCallBack.
+            if (isFirstLoc || isCenterRequested)
             {
                 isFirstLoc = false;
-                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                isCenterRequested = false;
                 setCenterPosition();
                 getHospData(myLatLng);
             }
-            // Stops after any usable fix, so the 1000 ms scan span does not keep location running.
+            // Stops after any usable fix, so the 1000 ms scan span does not keep location running
+            // until the locate button starts it again.
             mLocClient.stop();
         }
 
@@ -357,6 +370,24 @@
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         MapStatusUpdate mUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
         mBaiduMap.animateMapStatus(mUpdate);
+    }
+
+    /**
+     * Handles the locate button. The stored fix, if any, is centred on at once as before, and the
+     * location client is started again so the next usable fix replaces it and centres the map
+     * there. Without a stored fix the toast from setCenterPosition still appears and the first fix
+     * does the centring.
+     */
+    void relocate()
+    {
+        setCenterPosition();
+        isCenterRequested = true;
+        // The listener stops the client after each usable fix; while it is still running no
+        // second start is needed.
+        if (!mLocClient.isStarted())
+        {
+            mLocClient.start();
+        }
     }
 
     /**
